The item list behind the parameter, real-time and popup screens can only show every entry, and some of these lists are long. Users have no way to narrow the list to the rows they are looking for. The adapter should accept a keyword and then show only the value rows whose title contains it, ignoring case. Each shown row should keep its subclass header. A header whose own title matches should keep its whole section. Clicks must still report the row's index in the full item list, and a blank keyword must bring back today's list unchanged.

Today the adapter has one list, `items`, and everything indexes straight into it. `onBindViewHolder` does `items.get(position)`, `getItemCount` returns `items.size()`, and the click listener on `itemLayout` forwards `getAdapterPosition()` to the `ItemClickListener`. That forwarded position is only meaningful because the shown list and the stored list are the same. The fragments hand `getItems()` to a read presenter, and `ParametersFragment` fetches `getItems()` again inside its own code, probably to look up the clicked entry by that position. No part of this has any notion of showing a subset, so a long list of parameters can only be scrolled.

The wanted feature is a keyword filter. The first design decision is where the filtered view lives. I do not want to swap `items` for a filtered copy. `getItems()` is what the presenters read and probably write results into. If it returned only the matching rows, reading would silently skip everything that is filtered out, and the entries it returned would no longer line up with the caller's data. So `items` stays the full list. Next to it I keep `visiblePositions`, a list of indices into `items` that are shown while a filter is set, and `filterKeyword`, stored lower-cased, or null when there is no filter.

When `filterKeyword` is null, every path falls back to the present behaviour. `getItemCount` returns `items.size()`. The private `itemAt` helper returns `items.get(position)`. `getItemIndex` returns the position unchanged. The mapping list is never consulted in that case. This matters because the owners of the list may well change it in place and call `notifyDataSetChanged` themselves. Without a filter, such a change must keep working exactly as it does now, with no stale mapping involved.

The matching rules follow the row structure the adapter already knows: an entry with `getIndex() == -1` is a subclass header, and the value rows after it belong to it until the next header. `applyFilter` walks `items` once. It remembers the position of the last header and whether that header's own title matched. When a header matches, the header and every row of its section are shown, because a user who types a section name wants the section. Otherwise a value row is shown when its own title contains the keyword, and its header is put in front of it the first time one of its rows matches. That way each result keeps its context, and a header whose own title does not match never appears with nothing under it. Rows that appear before any header have no header to add and simply show alone. Null entries are skipped while filtering. Today they bind to nothing and leave a recycled holder's views as they were, so there is nothing useful to show for them.

Matching lower-cases both the keyword and the title with `Locale.getDefault()` and uses `contains`. A null title never matches, which mirrors the empty-title handling in the bind code. In `setFilter` the keyword is trimmed, and null or blank clears the filter. I check for null and emptiness directly rather than relying on `ValidationUtils.isEmptyString` accepting null, which is probably true but not needed here. Clearing the filter empties `visiblePositions` and notifies, which restores the full list.

Clicks are the part callers would notice if I got them wrong. The listener now forwards `getItemIndex(getAdapterPosition())`. Without a filter that is the same number it forwards today, including `NO_POSITION` while a holder is detached. With a filter, it is the index of the clicked entry in `getItems()`, so a fragment that does `getItems().get(position)` keeps getting the right item. A position outside the filtered rows maps to `RecyclerView.NO_POSITION`. I considered giving the listener the shown position and leaving the translation to each caller. But three places build this adapter, and every one of them would have to learn about filtering, so the adapter does the translation itself.

The reverse direction is also needed. A caller that updates one entry and wants to refresh just that row knows its index in `getItems()`, not where it currently sits on screen. `getShownPosition(int itemIndex)` returns the index unchanged without a filter. With a filter it returns `visiblePositions.indexOf(itemIndex)`, which is -1, equal to `NO_POSITION`, when the entry is hidden. I deliberately do not call this `getAdapterPosition`. That name belongs to the holder, and inside `ItemViewHolder` it would be confusing next to the holder's own method.

`setItems` keeps its rule that a null list is ignored. When a real list arrives it now calls `applyFilter()` before notifying, so a filter typed before the next read keeps applying to the new data. Both fragments call `setItems(new ArrayList<Item>())` and later `setItems(items)`. Each of those recomputes the mapping. With an empty list the count is zero either way.

There is one risk I cannot remove completely. An owner could shrink `items` in place while a filter is set and then notify without calling `setItems`. That would leave `visiblePositions` pointing past the end. So `itemAt` returns null for an out-of-range index when filtering. The bind code already treats a null item by returning at once, so a stale mapping binds nothing rather than crashing. Re-applying the keyword, or any `setItems` call with a non-null list, repairs it. Without a filter, `itemAt` still goes straight to `items.get`, keeping today's behaviour.

An example, with items [header "Battery", "Voltage", "Current", header "Grid", "Grid voltage", "Frequency"]. Today all six rows are shown, and a click on the fifth row forwards 4. With `setFilter("VOLT")` the keyword becomes "volt". Neither header matches. "Voltage" matches under "Battery", and "Grid voltage" matches under "Grid". So `visiblePositions` is [0, 1, 3, 4], `getItemCount` is 4, and a click on the last shown row, adapter position 3, still forwards 4. `getShownPosition(2)` gives -1 because "Current" is hidden.

A second example on the same list: with `setFilter("grid")` the "Grid" header matches by its own title. The shown indices are [3, 4, 5], so "Frequency" stays visible although its title does not contain the word. `setFilter("  ")` or `setFilter(null)` clears the filter, and the count goes back to 6.

The rest of the binding is untouched. Headers, the loading bar, the single value, the grid of values and the enter arrow all bind from whichever `Item` `itemAt` returns, so a filtered row looks exactly as it would unfiltered. `selectedPosition` is left alone. It is a plain stored number that the bind code does not use, and reinterpreting it is not part of this feature. The class comment gains a sentence about filtering, and the click comment now says that positions are translated.

A test should pin down several things. With no filter, the count and the forwarded click positions equal today's. With the example lists above, the visible indices are exact, both for a value-row match and for a header-title match. Matching ignores case and surrounding spaces. A blank keyword restores everything. `setItems` with a new list re-applies an active keyword, and `setItems(null)` keeps both the old list and its filter. A click on a filtered row forwards the full-list index, and `getShownPosition` returns -1 for hidden entries. Finally, a test should check that shrinking the list in place under an active filter binds nothing instead of throwing.

@@ -5,6 +5,7 @@
  * placeholder, or a nested two-column grid fed by SimpleGridAdapter when there are several values.
  * The clickable flag gates click forwarding and also decides whether an enter arrow is drawn, with
  * a disabled arrow when the value's interaction type is not positive.
+ * An optional keyword filter narrows the shown rows by title while getItems() keeps the full list.
  */
 package com.draradex.localmodelibrary.view.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.draradex.localmode.invt.view.ItemClickListener;
 
@@ -43,6 +45,14 @@
      * Starts empty, and setItems ignores null, so the list is never null.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * Indices in items that are shown while a filter is set. Unused when there is no filter.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-case filter keyword, or null when every item is shown.
+     */
+    private String filterKeyword;
     private int selectedPosition;
 
     public ItemListAdapter(Context context, ItemClickListener clickListener) {
@@ -60,6 +70,52 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows only the value rows whose title contains the keyword, ignoring case, each with the
+     * subclass header it belongs to. A header whose own title matches keeps its whole section.
+     * A null or blank keyword shows every item again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Maps a position in the shown list to the index of the same entry in getItems(). Without a
+     * filter both are the same; a position outside the filtered rows gives NO_POSITION.
+     */
+    public int getItemIndex(int adapterPosition) {
+        if (filterKeyword == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Maps an index in getItems() to its position in the shown list, or NO_POSITION when the
+     * entry is filtered out.
+     */
+    public int getShownPosition(int itemIndex) {
+        if (filterKeyword == null) {
+            return itemIndex;
+        }
+        return visiblePositions.indexOf(itemIndex);
     }
 
     @NonNull
@@ -71,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Item item = items.get(position);
+        Item item = itemAt(position);
 
         // A null entry returns at once and leaves the holder's views untouched.
         if (item == null) {
@@ -157,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterKeyword == null ? items.size() : visiblePositions.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -165,8 +221,57 @@
         // A null list is ignored, so the previous items stay shown.
         if (items != null) {
             this.items = items;
+            // An active filter is applied to the new list as well.
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        int headerPosition = RecyclerView.NO_POSITION;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getIndex() == -1) {
+                headerPosition = i;
+                headerMatches = matchesFilter(item.getTitle());
+                headerAdded = headerMatches;
+                if (headerMatches) {
+                    visiblePositions.add(i);
+                }
+                continue;
+            }
+            if (headerMatches || matchesFilter(item.getTitle())) {
+                // The header is added once, in front of the first matching row of its section.
+                if (!headerAdded && headerPosition != RecyclerView.NO_POSITION) {
+                    visiblePositions.add(headerPosition);
+                    headerAdded = true;
+                }
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private Item itemAt(int position) {
+        int index = getItemIndex(position);
+        // The list may be changed in place by its owner after filtering, so a stale index binds
+        // nothing instead of throwing.
+        if (filterKeyword != null && (index < 0 || index >= items.size())) {
+            return null;
+        }
+        return items.get(index);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -188,12 +293,13 @@
 
             itemLayout = view.findViewById(R.id.layoutItem);
             // The listener sits on the item layout rather than the whole row, so header rows,
-            // whose item layout is hidden, forward no clicks.
+            // whose item layout is hidden, forward no clicks. The forwarded position is the
+            // index in getItems(), so it stays right while a filter is set.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null && clickable) {
-                        clickListener.onItemClick(itemLayout, getAdapterPosition());
+                        clickListener.onItemClick(itemLayout, getItemIndex(getAdapterPosition()));
                     }
                 }
             });
